When the event list cannot be shown, the screen falls back to an empty-state panel: no events, no search result, or no internet. Tapping that panel does nothing. The only recovery is a pull-to-refresh gesture, which users are unlikely to try on an empty screen. Tapping the empty-state panel should retry the first page of the current list or search.

Every load goes through getEventListAPI. When a first page fails with no rows to keep, comes back empty or finds no connection, it hides rvEventList and shows linearNoSearchResult with one of three images. The no-internet branch even clears `loading` so that a retry is possible. Nothing on that panel reacts to a tap, though. A page-0 request can only be repeated through the swipe refresh listener or by retyping a query. Scroll-state retries do not help either, because an empty list has nothing to scroll. The refresh listener already holds the right recipe for starting over. It resets the stored EVENT_ID, ORGANIZER_ID and API_KEY to their *_MAIN values, sets pagenumber to 0 and last_page to false, cancels any in-flight call, nulls the adapter, and requests page 0 with the current searchtext.

I would rather not copy those steps a second time. I will move them into one private method that takes cameFrom. The refresh listener calls it with "swipe", exactly as it passes today, so pull-to-refresh behaves the same. The new click listener on linearNoSearchResult calls the same method with "search" in search mode and "list" otherwise. Inside getEventListAPI, cameFrom chooses the empty-state image and whether a failed first-page search hides existing rows. That means a retried search that still finds nothing keeps showing no_search_result instead of switching to no_multi_event. Reusing the refresh path rather than calling getEventListAPI directly also matters. Without the reset of the adapter and last_page, a retry after a last-page response would leave paging disabled.

Search mode needs one guard. There, nothing should load until text has been typed. If searchtext is still "" in search mode, the tap does nothing, so a retry cannot fetch the unfiltered "ALL" list behind the user's back. Clearing edtSearch hides the panel anyway, so in practice this covers the start of the screen and a query made only of spaces, which trims to "". In list mode an empty searchtext is the normal full list, so there the tap always retries. setOnClickListener makes the panel clickable on its own, and linearNoSearchResult is already looked up earlier in onCreate, before the new listener is attached.

Two examples. In list mode while offline, page 0 shows the internet image. Today a tap leaves it there. After the change, the tap resets paging and calls getEventListAPI(0, "", "list"). Once the connection is back, the centre spinner appears, because the swipe layout is not refreshing, and the request sends current_page "0". In search mode, a query "conf" that failed shows no_search_result. A tap now reruns page 0 for "conf" with cameFrom "search". The panel is cleared at the start of getEventListAPI and shown again only if the result is still empty.

A test should check that a tap on the empty panel sends page 0 with the current searchtext, and that pagenumber and last_page are reset first. It should also check that a tap in search mode with an empty searchtext sends nothing, and that pull-to-refresh still sends page 0 with cameFrom "swipe".

@@ -305,16 +305,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                generalHelper.savePreferences(Utility.EVENT_ID, Utility.EVENT_ID_MAIN);
-                generalHelper.savePreferences(Utility.ORGANIZER_ID, Utility.ORGANIZER_ID_MAIN);
-                generalHelper.savePreferences(Utility.API_KEY, Utility.API_KEY_MAIN);
-
-                pagenumber = 0;
-                last_page = false;
-                allApiCalls.cancelMainResponseCall();
-                eventListAdapter = null;
-                getEventListAPI(pagenumber, searchtext, "swipe");
+                reloadFirstPage("swipe");
+            }
+        });
+
+        // Tapping the empty-state panel (no events, no search result or no internet) retries the
+        // first page for the current searchtext, so a failed load can be retried without a pull.
+        // In search mode nothing is requested until some text has been searched for.
+        linearNoSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openfor.equalsIgnoreCase("search") && searchtext.equalsIgnoreCase("")) {
+                    return;
+                }
+                reloadFirstPage(openfor.equalsIgnoreCase("search") ? "search" : "list");
             }
         });
 
@@ -530,6 +534,23 @@
             return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
         return false;
+    }
+
+    /**
+     * Starts again from page 0 for the current searchtext: the stored event, organizer and API-key
+     * values go back to their main values, paging restarts, any in-flight list request is
+     * cancelled and the adapter is nulled so the response builds a fresh one.
+     */
+    private void reloadFirstPage(String cameFrom) {
+        generalHelper.savePreferences(Utility.EVENT_ID, Utility.EVENT_ID_MAIN);
+        generalHelper.savePreferences(Utility.ORGANIZER_ID, Utility.ORGANIZER_ID_MAIN);
+        generalHelper.savePreferences(Utility.API_KEY, Utility.API_KEY_MAIN);
+
+        pagenumber = 0;
+        last_page = false;
+        allApiCalls.cancelMainResponseCall();
+        eventListAdapter = null;
+        getEventListAPI(pagenumber, searchtext, cameFrom);
     }
 
     @Override
